When a picture reference cannot be switched between an image file name and its path, the handler just returns null. Nothing records whether the image was missing, the path named an unknown name space, or the category and name matched nothing for that owner. Anyone chasing a dashboard or push whose picture went blank after an import or export has no trace of which lookup failed or with what values. Each failed switch should leave a diagnostic with the inputs that explain it, and successful switches should be traceable at a fine level. Return values and exceptions must stay exactly as they are.

The handler has three lookups, and each ends in a bare null when it finds nothing. `switchRefIdToPath` asks `ImageLibraryDao.getPathModel` for the path of a file name and returns null straight from a ternary. The `fullPath` overload of `switchRefPathToId` decodes a `PathModel`, maps its name space to a `CategoryTypeEnum`, and returns null when no type fits. Otherwise it passes the DAO result through unchecked, so "no such image" is another null. The `groupName`/`name` overload does the same with `loadModelByImageNameAndCategoryName`. `PictureHandler` builds this handler for dashboard reference work, so these nulls probably end up as references that silently stay unswitched.

The cause is simple: the class has no logger at all. When a switch fails, the reasons are quite different. An unknown name space means the stored path is damaged or comes from somewhere this library does not understand. A missing image can mean it was deleted, or the owner was chosen wrongly, since system images are looked up under `IntegratedHelper.getPresetUserId()` rather than the caller's id. All of these collapse into the same null. The values that would tell them apart are the file name, the decoded group and name, the resolved type and the owner id actually used, and they are all in local variables at the point of failure.

I use `java.util.logging` with a static logger named after the class. The file imports no logging framework, and I do not want to assume one from the rest of the program. The standard library is safe to call and needs only two imports, `Level` and `Logger`. I considered throwing or wrapping the failures instead, but callers and the round-trip test rely on null meaning "not found", so the contract must not move. This is diagnostics only.

Levels follow what each failure says about the data. An unknown name space in a stored path means the reference data is wrong rather than merely stale, so it is logged at WARNING with the full path and the raw name space string. A missing image is an ordinary outcome, for example after a deletion, so it goes to FINE. Successful switches go to FINEST so a full trace can be turned on without flooding normal logs. The FINE and FINEST calls sit behind `isLoggable` so the argument arrays are not built when those levels are off. The WARNING call is rare and is made directly.

The messages use `MessageFormat` placeholders through `log(Level, String, Object[])`. Patterns with that formatter must avoid single quotes, since an apostrophe would swallow the placeholders after it, so I word every message without one. The arguments themselves, such as `fullPath` with its JSON braces, are safe because only the pattern is parsed. The enum type is formatted through its `toString`.

To log the missing-image case in the method that returned the DAO result directly, I split the result into a local and test it for null. It returns the same value it returned before. In `switchRefIdToPath` I replace the ternary with an early return of null, then encode the model. For a null model the value is again null, and otherwise it is the same `JsonUtil.encodeToString(pathModel)`. The javadoc comments still describe the return values correctly, so they need no change. I leave the decode untouched. If `fullPath` were unparsable, the later `pathModel.getNameSpace()` would fail exactly as it does now, and guarding that would change behaviour the task does not ask about.

One edge case concerns `NameSpace.getByName`. It probably returns null for an unrecognised name, and `getByNameSpace` probably returns null for a null name space. That is why the WARNING logs `pathModel.getNameSpace()`, the raw string, rather than anything derived from it. For the owner, the FINE message in the `fullPath` overload logs `ownerId` rather than `userId`, because that is the value the query really used. For a system image it will be the preset user id, which is exactly what someone needs to see when a system picture goes missing.

As an example, a call with `refToId` "gone-file" for user "1001", when no image carries that name, returns null today and leaves nothing behind. After the change it still returns null, and at FINE it logs that no image with file name gone-file was found while switching a reference of user 1001. A path whose name space is "custom" with no matching type returns null both before and after. Now it also leaves a WARNING naming the path and "custom".

A test should confirm that the existing round trip of "blue-file" still gives "blue-file" with no logging configured. It should also check that unknown file names, unknown name spaces and unknown group and name pairs still return null rather than throwing. A test could also attach a handler to the class logger and assert that a WARNING record appears for the unknown name space case. Nothing else in the class needs to change. The handler list and the ref type are untouched, and the DAO calls are made with the same arguments in the same order.

@@ -21,12 +21,16 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switches picture references between the image's file name and its path (a PathModel JSON):
  * design-time and published dashboards, timing pushes and robot-push thumbnails.
  */
 public class PictureSwitchPathAndIdHandler extends AbstractSwitchPathAndIdHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PictureSwitchPathAndIdHandler.class.getName());
 
     private ImageLibraryDao imageLibraryDao;
 
@@ -59,7 +63,18 @@
      */
     public String switchRefIdToPath(String refToId, String userId) throws AbstractQingIntegratedException, SQLException {
         PathModel pathModel = getImageLibraryDao().getPathModel(refToId);
-        return pathModel == null ? null : JsonUtil.encodeToString(pathModel);
+        if (pathModel == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No image with file name {0} found while switching a picture reference of user {1} to a path",
+                        new Object[] { refToId, userId });
+            }
+            return null;
+        }
+        String path = JsonUtil.encodeToString(pathModel);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Switched picture file name {0} to path {1}", new Object[] { refToId, path });
+        }
+        return path;
     }
 
     /**
@@ -69,10 +84,21 @@
         PathModel pathModel = JsonUtil.decodeFromString(fullPath, PathModel.class);
         CategoryTypeEnum type = CategoryTypeEnum.getByNameSpace(NameSpace.getByName(pathModel.getNameSpace()));
         if (type == null) {
+            LOGGER.log(Level.WARNING, "Picture reference path {0} has unknown name space {1} and cannot be switched to a file name",
+                    new Object[] { fullPath, pathModel.getNameSpace() });
             return null;
         }
         String ownerId = type == CategoryTypeEnum.system ? IntegratedHelper.getPresetUserId() : userId;
-        return getImageLibraryDao().getImageFileNameByFullPath(type, pathModel.getGroupName(), pathModel.getName(), ownerId);
+        String fileName = getImageLibraryDao().getImageFileNameByFullPath(type, pathModel.getGroupName(), pathModel.getName(), ownerId);
+        if (fileName == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No {0} image named {1} in category {2} owned by {3}; picture reference path {4} stays unresolved",
+                        new Object[] { type, pathModel.getName(), pathModel.getGroupName(), ownerId, fullPath });
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Switched picture path {0} to file name {1}", new Object[] { fullPath, fileName });
+        }
+        return fileName;
     }
 
     /**
@@ -82,6 +108,17 @@
     public String switchRefPathToId(String groupName, String name, String userId) throws AbstractQingIntegratedException,
             SQLException {
         ImageModel image = getImageLibraryDao().loadModelByImageNameAndCategoryName(groupName, name, userId);
-        return image == null ? null : image.getImageFileName();
+        if (image == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No image named {0} in category {1} owned by user {2}; picture reference stays unresolved",
+                        new Object[] { name, groupName, userId });
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Switched picture {0} in category {1} to file name {2}",
+                    new Object[] { name, groupName, image.getImageFileName() });
+        }
+        return image.getImageFileName();
     }
 }
